The interstitial wrapper's logs do not say enough to explain why an ad did or did not load or show. The readiness polling is silent on each miss, and its final success or failure line names neither the placement code nor how many checks were made. The open timeout and the "openFail" path do not say which code failed or why. When setADParam holds a parameter or waits on a pending load, it logs nothing. Every decision point should log the placement code and the relevant state, without changing any behaviour or callback.

The class makes its decisions in a few places. These are the readiness runnable that polls `isAdReady` after the SDK reports a load, the 5-second open timeout, the ready check in `openIntersitial`, and the branching in `setADParam`. Most of them log either a bare fixed string or nothing at all.

The readiness runnable logs "Runnable loadIntersitial success" or "Runnable loadIntersitial failed" and nothing else. When a check misses and `mCount` is below 3, it increments the counter and reposts itself three seconds later without a word. Take a load callback followed by three misses and then a ready ad at the fourth check. The log today shows one "Runnable loadIntersitial success" line, with no sign that it took about ten seconds. A final failure looks the same: one "failed" line, with no code and no count. `mCode` and `mCount` are already in scope, so I put both into these messages. The miss branch gets its own line, written after the increment, in the form "retry:N/3". The same four checks now read "not ready ... retry:1/3", "retry:2/3", "retry:3/3" and then "success code:X checks:4". A failure reads the three retry lines and then "failed code:X after 4 checks", because `mCount` is 3 when the else branch runs, so `mCount + 1` is 4. On success the count printed is also `mCount + 1`, since the counter is only reset after the message.

The open timeout logs "mOpenRunnable openIntersitial failed" and then closes the placement. When a held `mNextADParam` exists, it also starts a new load through `VigameLoader.mActivity`. I add the code from `mInterstitiADParam.getCode()`, which that branch already dereferences, and state that no show callback came within 5000ms. I also log the reload with the held parameter, because that reload is easy to miss when reading a trace. The runnable currently does nothing at all when `isShowing` is true or the parameter is null. The show callback normally removes the runnable before that can happen, so an else branch that logs both values costs nothing. It also makes a leftover timeout visible if it ever fires.

In `openIntersitial`, the not-ready path logs "openIntersitial openFail" whether `mInterstitial` is null (no load ever happened) or exists but is not ready. Those are different problems, so the message now carries the code and one of the two reasons. The ready path logs nothing today. I log there too, after the timeout is posted, so a trace shows the show attempt and the armed timeout next to each other. `adParam.getCode()` is already called at the top of the method, so this adds no new null risk.

`setADParam` is what the manager calls on an existing instance. It has three silent outcomes. While `isOpen`, it stores the parameter, possibly overwriting one already held. When the ad is not ready and `mCount` is below 3, it waits for the runnable. Its two reporting branches use bare strings like the runnable's, without the "Runnable" prefix. I log an overwrite of a held parameter, the hold itself together with `isShowing`, and the waiting case together with the current `mCount`. I also append the code to the existing success and failure lines. `mCode` is a String, so concatenating it is safe even before any `loadAD`. The waiting log does not dereference `mADParam`, so a null parameter behaves exactly as before.

I looked at adding a tag per instance or a small helper that formats state. There is one instance per code in the manager's map, and the code in each line already tells instances apart. A helper would also bring in a naming pattern this file does not use, so I keep plain `VigameLog.i` calls in the file's existing style.

One quirk stays as it is. `mCount` reaches 3 after the third miss, while the fourth check is still pending. During that window `setADParam` already reports failure. The new retry and waiting lines make that window readable in a trace, but fixing it is a behaviour change and outside this task.

Nothing apart from log output changes. Each new statement only reads fields, and every branch, status call, `onADTJ` call, post and removal stays in the same order. A test should pin down that, with `isAdReady` stubbed to miss three times and then succeed, the same `setStatusLoadSuccess` and `onADTJ(...,0,1)` calls still happen once. It should also check that `setADParam` while open still just stores the parameter.

@@ -44,7 +44,7 @@
         @Override
         public void run() {
             if (mInterstitial !=null && mInterstitial.isAdReady()){
-                VigameLog.i(TAG, "Runnable loadIntersitial success");
+                VigameLog.i(TAG, "Runnable loadIntersitial success code:" + mCode + " checks:" + (mCount + 1));
                 if (mInterstitiADParam !=null){
                     mInterstitiADParam.setStatusLoadSuccess();
                     ADManager.getInstance().onADTJ(mInterstitiADParam,0,1);
@@ -55,11 +55,12 @@
             }else {
                 if (mCount <3){
                     mCount++;
+                    VigameLog.i(TAG, "Runnable loadIntersitial not ready code:" + mCode + " retry:" + mCount + "/3");
                     // Removing before posting keeps at most one pending check.
                     mHandler.removeCallbacks(mInterstitiRunnable);
                     mHandler.postDelayed(mInterstitiRunnable,3000);
                 }else {
-                    VigameLog.i(TAG, "Runnable loadIntersitial failed");
+                    VigameLog.i(TAG, "Runnable loadIntersitial failed code:" + mCode + " after " + (mCount + 1) + " checks");
                     if (mInterstitiADParam !=null){
                         mInterstitiADParam.setStatusLoadFail();
                         ADManager.getInstance().onADTJ(mInterstitiADParam,0,0);
@@ -79,16 +80,19 @@
         @Override
         public void run() {
             if (!isShowing&&mInterstitiADParam!=null){
-                VigameLog.i(TAG, "mOpenRunnable openIntersitial failed");
+                VigameLog.i(TAG, "mOpenRunnable openIntersitial failed code:" + mInterstitiADParam.getCode() + " no show callback within 5000ms");
                 isOpen = false;
                 mInterstitiADParam.openFail();
                 TopOnAdManager.getInstance().closeIntersitial(mInterstitiADParam.getCode());
                 if (mNextADParam !=null){
+                    VigameLog.i(TAG, "mOpenRunnable reload with held param code:" + mInterstitiADParam.getCode());
                     // No activity is passed into this runnable, so the load uses the one held by
                     // VigameLoader.
                     TopOnAdManager.getInstance().loadIntersitial(VigameLoader.mActivity, mInterstitiADParam.getCode(), mNextADParam);
                     mNextADParam = null;
                 }
+            }else {
+                VigameLog.i(TAG, "mOpenRunnable skipped isShowing:" + isShowing + " hasParam:" + (mInterstitiADParam != null));
             }
         }
     };
@@ -223,8 +227,10 @@
             // The timeout is armed after show is called, and the show or video-error callback
             // cancels it.
             mHandler.postDelayed(mOpenRunnable,5000);
+            VigameLog.i(TAG, "openIntersitial show code:" + adParam.getCode() + ", open timeout 5000ms armed");
         } else {
-            VigameLog.i(TAG, "openIntersitial openFail");
+            VigameLog.i(TAG, "openIntersitial openFail code:" + adParam.getCode()
+                    + (mInterstitial == null ? " reason:no ad loaded" : " reason:ad not ready"));
             adParam.openFail();
         }
     }
@@ -236,20 +242,26 @@
      */
     public void setADParam(ADParam mADParam) {
         if (isOpen) {
+            if (mNextADParam != null){
+                VigameLog.i(TAG, "setADParam replaces held param while open, code:" + mCode);
+            }
+            VigameLog.i(TAG, "setADParam held until close, code:" + mCode + " isShowing:" + isShowing);
             mNextADParam = mADParam;
         } else {
             mInterstitiADParam = mADParam;
             if (isAdReady()){
                 if (mInterstitiADParam !=null){
-                    VigameLog.i(TAG, "loadIntersitial success");
+                    VigameLog.i(TAG, "loadIntersitial success code:" + mCode);
                     mInterstitiADParam.setStatusLoadSuccess();
                     ADManager.getInstance().onADTJ(mInterstitiADParam, 0, 1);
                 }
             }else {
                 if (mCount >= 3){
-                    VigameLog.i(TAG, "loadIntersitial failed");
+                    VigameLog.i(TAG, "loadIntersitial failed code:" + mCode + " retry:" + mCount);
                     mInterstitiADParam.setStatusLoadFail();
                     ADManager.getInstance().onADTJ(mInterstitiADParam, 0, 0);
+                }else {
+                    VigameLog.i(TAG, "setADParam waiting for load result, code:" + mCode + " retry:" + mCount);
                 }
             }
         }
